An interstitial that was loaded hours ago still counts as ready. isInterstitialLoaded() keeps returning true for as long as the ad is held, and showInterstitialAd() still tries to present it. AdMob ads time out about an hour after loading, so a stale one wastes the show opportunity and stops callers from fetching a replacement.

A loaded ad should stop counting as ready after one hour by default, with the limit adjustable per AdmobInterstitialModel at construction. A show request for an expired ad should release it and return false. An ad already on screen must not expire, and existing construction must keep working.

Readiness in this class is a single flag. isInterstitialLoaded() returns isLoaded and nothing else, and onAdLoaded sets isLoaded to true when it stores the ad. The comment on the flag says that only destroyInterstitialAd sets it back to false. Nothing on that path depends on time, so an ad that loads and is never shown stays ready for as long as the process lives.

That matters because these objects live long. The controller keeps one AdmobInterstitialModel per ad unit name in a map and reuses it, so an app that preloads early and reaches its first interstitial break much later holds the same ad all that time. AdMob's guidance is that a loaded ad reference times out after an hour. The caller is still told that an ad is available, and it probably skips requesting a new one for that reason.

An example shows the gap. Suppose onAdLoaded runs when the device clock, in milliseconds since boot, reads 5,000,000. At 8,599,999 the ad is 3,599,999 ms old, and at 8,600,000 it is exactly one hour old. Today isInterstitialLoaded() returns true at both moments. With a limit of 3,600,000 ms it returns true at the first and false at the second, because an age equal to the limit already counts as expired. A show call at 9,000,000 passes today's guard, since the ad is non-null and isLoaded is true. With the limit in place it returns false.

I record the load time in onAdLoaded and compare ages when someone asks. The alternative is a delayed task that destroys the ad when the hour is up, but that task would have to be cancelled on every reset, and a late one could destroy a newer ad. A comparison at the moment of the question has nothing to cancel. It also leaves isLoaded with its present meaning, which is that an ad has arrived and has not been reset.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would expire a fresh ad or keep a stale one alive. System.nanoTime() is monotonic, but on Android it can stop during deep sleep, and a phone lying idle in a pocket is exactly where an ad grows old. elapsedRealtime() keeps counting through sleep and needs only one import from the platform.

The risky case is an ad that crosses the limit while it is on screen. If an ad loaded 59 minutes ago is shown and stays up for two minutes, a plain age check would make isInterstitialLoaded() turn false in the middle of the display. A caller might react by loading again, and that would probably reset the ad being watched and lose its close event. So the expiry check returns false whenever isCurrentlyBeingShown is set, and readiness during a display stays what it is today. A small window remains between posting the show and the flag being set on the UI thread, and I accept it because it only matters for a second call made right at the limit.

The two entry points should treat an expired ad differently. isInterstitialLoaded() is a query that callers may poll, so it only reports and releases nothing. showInterstitialAd() is an action that has just found an unusable ad, so it calls destroyInterstitialAd() and returns false, the same result the guard above it gives when no ad is held. I send no controller event, because the ad never reached a display attempt. Whether the controller starts a new load on a false result still has to be checked.

Threading needs some care, since the load time is written in an SDK callback and read on the caller's thread. I make the field volatile and write it before the ad and isLoaded are set, so a show call that sees the newly stored ad also sees its load time. The reset sets the time back to 0 after clearing isLoaded. A reader that catches the reset halfway either computes a very large age or finds the flag false, and on a device that has been up longer than the limit both mean not ready.

The limit becomes a third constructor parameter that defaults to one hour, so the controller's call with itself and adUnit.name still compiles and picks up the new behaviour. A caller that wants ads never to expire can pass Long.MAX_VALUE, which no real age reaches. Zero or a negative limit would make every ad useless on arrival, so I reject those values at construction instead of letting them look like endless load failures.

Tests need control over the elapsed clock. They should pin readiness one millisecond before the limit and exactly at it, and a show call at the limit that returns false and leaves the model not loaded. They should also cover an ad that passes the limit while on screen and still reports loaded, a fresh load after expiry that reports ready again, a custom limit, and the rejection of zero.

@@ -5,10 +5,12 @@
  * callback then stores the ad and attaches display and revenue callbacks. Those callbacks forward
  * show, click, impression, close and paid events. destroyInterstitialAd is the shared reset path.
  * Load failure, show failure, dismissal and exceptions all go through it, and it clears the ad,
- * every cached callback and both flags.
+ * every cached callback, both flags and the load time. A loaded ad that is not shown within
+ * maxAdAgeMillis counts as expired: it is no longer reported as loaded and is not shown.
  */
 package `in`.mellavo.admon.adSources.admob.interstitial
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -27,8 +29,24 @@
  */
 class AdmobInterstitialModel(
     internal val interstitialController: AdmobInterstitialController,
-    internal val adUnitName: String
+    internal val adUnitName: String,
+    /**
+     * How long a loaded ad may wait to be shown before it counts as expired. Pass Long.MAX_VALUE
+     * to keep ads without a time limit.
+     */
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) {
+    companion object {
+        /**
+         * AdMob interstitial ads time out one hour after they are loaded.
+         */
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
+    }
+
     /**
      * This field is written from UI-thread blocks and SDK callbacks, and read by
      * showInterstitialAd on the caller's thread, so writes must be visible across threads.
@@ -44,7 +62,28 @@
     private var isLoaded = false
     private var isCurrentlyBeingShown = false
 
-    fun isInterstitialLoaded(): Boolean = isLoaded
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was loaded, 0 when there is none.
+     * Written by the load callback and read on the caller's thread, like interstitialAd.
+     */
+    @Volatile
+    private var loadedAtMillis = 0L
+
+    /**
+     * Returns false once the loaded ad has expired, so that callers can request a new one. This
+     * only reports the state; the expired ad is released by the next load or show call.
+     */
+    fun isInterstitialLoaded(): Boolean = isLoaded && !isAdExpired()
+
+    /**
+     * An ad that is already on screen never expires; otherwise a caller could start a new load
+     * and reset the ad while the user is still watching it.
+     */
+    private fun isAdExpired(): Boolean {
+        if (isCurrentlyBeingShown) return false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
+    }
 
     /**
      * Returns true as soon as the request is posted, not when the ad has loaded; the outcome
@@ -90,6 +129,13 @@
         // Both a stored ad and the loaded flag are required, so a call made after a dismissal or
         // failure has reset the state does nothing.
         if (interstitialAd == null || !isLoaded) return false
+
+        // An expired ad is released here, and the caller gets the same result as with no ad.
+        if (isAdExpired()) {
+            Logger.d("MultiMediation:", "admob: interstitial: ad expired, not showing: $adUnitName")
+            destroyInterstitialAd()
+            return false
+        }
         
         return try {
             val activity = AdmonMediationSettings.getInstance().activity ?: return false
@@ -152,6 +198,7 @@
         // The flags and callback references are cleared synchronously, even when nulling the ad
         // itself is still waiting on the UI thread.
         isLoaded = false
+        loadedAtMillis = 0L
         isCurrentlyBeingShown = false
         
         // Force garbage collection
@@ -169,6 +216,9 @@
                     // The ad is stored and marked loaded, and its display and revenue callbacks
                     // are attached, before the controller is told. By then isInterstitialLoaded
                     // already returns true and any show goes through these callbacks.
+                    // The load time is written first, so a thread that sees the new ad also sees
+                    // its age.
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                     isLoaded = true
                     isCurrentlyBeingShown = false
